The installed-apps list that the settings code loads is not alphabetical once a name starts with an accented or non-English letter. "Éclair" lands after "Zoom" instead of among the E names, so people scanning for an app look in the wrong place and may conclude it is missing. The list should be in alphabetical order as readers of the app's selected language expect, still without capital letters pushing names ahead. Apps that share exactly the same display name should also appear in a steady, predictable order each time the list is loaded.

loadInstalled takes what the package manager returns, keeps the launchable packages, turns each into an InstalledApp and sorts by it.name.lowercase(). Lowercasing deals with capitals, but what remains is an ordinary string comparison, which goes by character code. Every accented Latin letter has a higher code than z, so any name starting with one falls behind the whole unaccented alphabet. The same thing happens in the middle of a name, only less visibly.

Take "Zoom", "Éclair", "Files" and "Drive". The present keys are "zoom", "éclair", "files" and "drive". Since é is U+00E9 and z is U+007A, the result is Drive, Files, Zoom, Éclair. With a French or English collator the accent is only a secondary difference, so Éclair compares as an E name and the result is Drive, Éclair, Files, Zoom. The pair the existing comment cares about, "alpha" and "Beta", still comes out with "alpha" first, because a and b differ before case is considered.

The cheap alternative is to strip accents and keep the plain comparison. That fixes Éclair but is wrong for languages where such a letter has its own place. In Swedish, Ö comes after Z, whereas in German it sorts with O. With "Opera", "Öresund" and "Zoom", a German reader expects Opera, Öresund, Zoom and a Swedish reader expects Opera, Zoom, Öresund. The present code gives the second order to everyone. java.text.Collator already knows these rules and is a Comparator, so it fits into compareBy with the name as the selector.

A collator needs a locale, and the process default is not a safe choice. The language screen calls setLanguage on this view model, so the app has its own language, which can probably differ from the device's, particularly on platform versions without per-app locales. I therefore take the first value of settingsRepository.language and build the locale from that tag. I want the repository flow here and not a screen-facing state with a starting default, because a default could be read before the saved value arrives. If the tag is empty or malformed, Locale.forLanguageTag yields the root locale, which still gives a sensible general order.

I also set canonical decomposition on the collator. A label can spell é as one character or as e followed by a combining accent, and both look identical on screen. With decomposition they compare as the same text, so the spelling a developer happened to use does not affect the position.

Identical names need a separate answer. Two apps both called "Calendar" have equal keys today, so they stay in whatever order getInstalledApplications returned them, and I would not rely on that order being fixed. Sorting the ApplicationInfo items by packageName before mapping solves this: the sort by name is stable, so equal names keep the package order. Doing it at that stage uses a field already at hand. Names that differ only in case, such as "maps" and "Maps", are equal under the present key; the collator separates them by case, as a last resort after letters and accents.

There are a few consequences for callers. The function keeps its signature, its IO dispatcher and its launchable filter, so only the order changes. That change is not limited to accents: punctuation and the relative order of different scripts now follow the language's rules as well. The function also waits for one settings read, so a failure in that read would surface here; I expect the flow to emit promptly, but that is worth checking in the repository. A list already loaded is not reordered when the language changes, since this is a one-shot load.

A test should pin the French or English case with Éclair between Drive and Files, the Opera, Öresund, Zoom set under both "de" and "sv", and "alpha" before "Beta". It should also feed two packages with the same display name in both input orders and expect the same output. Collation data can differ between a desktop JVM and a device, so the assertions should stick to letters and avoid spaces and punctuation.

@@ -23,7 +23,10 @@
 import com.jalrelia.messages.core.permissions.PermissionsGate
 import com.jalrelia.messages.debug.DemoDataSeeder
 import com.jalrelia.messages.theme.applyAppNightMode
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -125,8 +128,11 @@
     }
 
     /**
-     * The sort compares lowercased names, so "alpha" comes before "Beta" even though a plain
-     * string compare would put "Beta" first.
+     * The list follows the alphabet of the app's selected language, so "Éclair" sits among the E
+     * names instead of after "Zoom". Case only separates names that are otherwise equal, so
+     * "alpha" comes before "Beta" even though a plain string compare would put "Beta" first.
+     *
+     * Apps with the same display name are ordered by package name.
      */
     suspend fun loadInstalled(): List<InstalledApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
@@ -135,8 +141,11 @@
         installed
             .asSequence()
             .filter { it.isLaunchable(pm) }
+            // The sort by name below is stable, so apps with equal names keep this package order
+            // instead of the order the package manager happened to return.
+            .sortedBy { it.packageName }
             .map { it.toInstalledApp() }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(installedAppOrder())
             .toList()
     }
 
@@ -150,4 +159,19 @@
      */
     private fun ApplicationInfo.toInstalledApp(): InstalledApp =
         InstalledApp(packageName, AppCategoryMapper.displayName(context, packageName))
+
+    /**
+     * Compares display names by the rules of the saved app language. The repository flow is read
+     * directly because the language StateFlow may still hold its default when nobody collects it.
+     * An empty or malformed tag yields the root locale, which still sorts accented letters next to
+     * their base letters.
+     */
+    private suspend fun installedAppOrder(): Comparator<InstalledApp> {
+        val locale = Locale.forLanguageTag(settingsRepository.language.first())
+        val collator = Collator.getInstance(locale).apply {
+            // Makes a precomposed "é" equal to "e" followed by a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<InstalledApp, String>(collator) { it.name }
+    }
 }
